The settings and set-password screens restart the app through the splash and pass a position of 1 with the launch, but the splash ignores it. After the countdown, a user without a stored login always lands on the default login screen, whatever the calling screen asked for. The splash should carry the requested position on to the login landing it opens. A normal launch from the home screen, which passes no position, must behave exactly as it does now. The main-screen route, the skip button and the timer stay unchanged.

Today startSplash builds an Intent for this activity and puts the caller's int under the extra "pos". Nothing in the activity reads that extra again. init sets the layout, wires the timer text to mPresenter::skip and starts the presenter. When the presenter decides there is no stored login, showAnimation builds the AccountActivity route with no extras, navigates and finishes. The number the caller chose is lost between the two screens. Both known callers, the settings screen and the set-password screen, pass 1. That only makes sense if the value is meant to reach the login flow.

The file already suggests what the number means. showPwdLogin sends "pos" 1 to LoginActivity and showCodeLogin sends 0. So a caller passing 1 after a password change or from settings most likely wants the password login tab. Forwarding the value under the same key keeps the convention the file already uses. The forwarding happens in showAnimation, because that is the path where the user has no stored login and gets the landing. showMain goes to the main screen, where a login tab has no meaning, so it stays as it is.

I read the extra once in init, right after super.init. getIntent survives recreation, so reading it there gives the same value after a configuration change. I considered a sentinel such as -1 to mean "no position". It would wrongly treat a caller who really passes -1 as passing nothing. Instead I keep a boolean, hasPos, set from intent.hasExtra, next to the int pos. Only when hasPos is true does showAnimation add withInt. A launcher intent has no "pos" extra, so in that case the postcard is built and navigated exactly as before.

Because the value is now both written and read, I pull the literal "pos" into a public constant, EXTRA_POS. I use it in startSplash and for reading and forwarding. The string stays "pos", so the stored extra and anything else that reads it still match. The signature of startSplash does not change, so the calls SplashActivity.startSplash(this,1) in the settings and set-password screens compile and behave as before, except that the value now gets used. The test that checks the started component's class name still gets SplashActivity. The Robolectric test that builds the activity from a launcher intent goes through the no-extra path.

Splitting the route into build, then an optional withInt, then navigation needs the Postcard type from ARouter's facade package. That needs one new import. The library is already used here for Route and ARouter, so nothing new is pulled in. showPwdLogin and showCodeLogin keep their fixed values. Their names say which tab they mean, so the forwarded position has no business overriding them.

Two examples. From settings, startSplash(this, 1) gives an intent with "pos" = 1. Today, with no stored login, showAnimation opens AccountActivity with no extras. With the new code, hasPos is true and pos is 1, so AccountActivity receives "pos" = 1. From the home-screen launcher the intent has no "pos". Today and afterwards showAnimation opens AccountActivity with no extras, because hasPos is false. In both cases the splash then finishes as before.

I still need to check that AccountActivity probably reads "pos" and passes it on to LoginActivity, or picks its tab from it. If it ignores the extra, this change is harmless on its own but only gets its full effect once that screen honours it. I do not touch that screen here. Skipping through the timer changes nothing either: the skip path still ends in showMain or showAnimation, and the forwarding lives inside showAnimation.

A test should start the splash with "pos" = 1 and drive it to showAnimation. It should then assert that the next started activity carries "pos" = 1. A second case should start from a launcher intent and assert that no "pos" extra is forwarded. A third can check that an explicit value such as 0 is forwarded as 0 and not dropped. That third case is the one the boolean exists for.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.king.howspace.R;
@@ -26,13 +27,27 @@
  */
 @Route(path = ArouterPath.SplashActivity)
 public class SplashActivity extends BaseMvpActivity<SplashPresenter, ViewDataBinding> implements SplashView {
+    /**
+     * Key of the int extra that carries the login landing position, as used by startSplash.
+     */
+    public static final String EXTRA_POS = "pos";
+
     private TextView timerView;
+    /**
+     * Whether the starting intent carried a position; the launcher intent does not.
+     */
+    private boolean hasPos;
+    /**
+     * The position from the starting intent, forwarded by showAnimation when hasPos is set.
+     */
+    private int pos;
 
     /**
-     * Starts a splash from another activity, passing pos as the int extra "pos".
+     * Starts a splash from another activity, passing pos as the int extra "pos". When no stored
+     * login sends the user to the main screen, the splash forwards pos to the login landing.
      */
     public static void startSplash(Activity activity, int pos) {
-        activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("pos", pos));
+        activity.startActivity(new Intent(activity, SplashActivity.class).putExtra(EXTRA_POS, pos));
     }
 
     @Override
@@ -48,6 +63,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // A splash started through startSplash carries a position for the login landing; the
+        // launcher intent carries none, and then nothing is forwarded.
+        Intent intent = getIntent();
+        hasPos = intent.hasExtra(EXTRA_POS);
+        pos = hasPos ? intent.getIntExtra(EXTRA_POS, 0) : 0;
         setContentView(R.layout.activity_splash);
         timerView = findViewById(R.id.tv_timer);
         // timerView is looked up after setContentView, or findViewById would return null. The
@@ -72,7 +92,13 @@
 
     @Override
     public void showAnimation() {
-        ARouter.getInstance().build(ArouterPath.AccountActivity).navigation(this);
+        Postcard postcard = ARouter.getInstance().build(ArouterPath.AccountActivity);
+        if (hasPos) {
+            // Only a splash started with a position passes one on, so a launcher start opens the
+            // landing exactly as before.
+            postcard.withInt(EXTRA_POS, pos);
+        }
+        postcard.navigation(this);
         finish();
     }
 
